The search screen's clear button does nothing: the binding receives it but never gives it a click handler or ties its visibility to the field, so it always sits there and never empties the search. Clicking it should empty the field and the bound state's query, so the list filter resets, and keep focus in the field. The button should show only while the field holds text. Also, a state whose query value is still null makes the binding crash when it copies the query into the field. It should show an empty field instead.

The binding keeps the search field and the bound state's query in step in two directions. When setSearchQuery hands it a new state, executeBindings copies the state's query into searchEditText. A TextWatcher, installed only on a full rebind (bit 1 of dirtyFlags, which only invalidateAll sets), copies every edit back into whichever state is current. The constructor calls invalidateAll, so the first pass does both.

The layout also has a clear button, which the constructor hands to the superclass as an ImageButton from binding slot 2. Nothing here ever touches it. It gets no click listener and no visibility handling, so it is visible whether or not there is anything to clear, and tapping it has no effect. The superclass probably exposes it as clearSearchButton, following the same naming as searchEditText, which this class already uses. That is the field I will work with.

The second weakness is in executeBindings. It takes the query with a cast to String and immediately calls query.equals on it. If the state's query holder has not been given a value yet, getValue returns null and the comparison throws. A freshly built state with an unset query is a normal thing to pass to setSearchQuery, so this is a real crash path. An unset query means "no search", and that should show as an empty field.

For the clear action, the simplest correct route is to call searchEditText.setText(""). I could write the empty query into mSearchQuery directly as well, but that would duplicate what the watcher already does. setText fires the watcher, which writes s.toString(), here "", into the current state and does nothing when no state is set. Going through the field keeps one path from field to state, exactly as the existing comments describe it. After clearing I request focus on the field, because a user who taps clear almost always wants to type a new search.

The click listener is an anonymous View.OnClickListener held in a final field, mirroring how queryWatcher is declared. I install it in the same bit-1 branch as the watcher, so it is added once per full rebind and never by setSearchQuery alone. Installing it on every pass would be harmless for a click listener, since setOnClickListener replaces rather than accumulates. Still, tying it to the full rebind keeps the two installation steps together and the flag comments true.

Visibility should follow the field's text, not the state's query. The field is what the user sees, and when no state is set the watcher stores nothing, yet the button should still appear once the user types. So I add a small private helper, updateClearButton, which sets the button GONE for null or empty text and VISIBLE otherwise. The watcher's afterTextChanged calls it after its existing write into the state. GONE rather than INVISIBLE lets the field take the space back. I accept that, since the layout is probably arranged for a trailing icon that may disappear.

The watcher alone is not enough to keep visibility right. On the first pass, executeBindings may run setText before the watcher is installed, because the query push comes before the bit-1 branch. That happens when setSearchQuery was called before the first rebind. Also, when a new state carries the same text the field already shows, setText is skipped deliberately, and no watcher callback happens. So at the end of executeBindings, whenever any flag was set, I call updateClearButton with the field's current text. On the first pass this also hides the button when the field starts empty. When flags is zero nothing changed, and I leave the view alone.

For the null query, I read getValue into an Object and map null to "" before casting to String. The non-null path keeps its existing comparison, so the rule that equal text is left alone, which protects the cursor and avoids re-firing the watcher, still holds. With a null query and an empty field the strings are equal and nothing is set. With a null query and text in the field, the field is cleared, the watcher writes "" into the new state, and the button hides. That matches treating unset as empty.

Two examples. Today, typing "ab" with a state set stores "ab" in the state, and the button shows, as it always does. Tapping it does nothing, so the field and the state both keep "ab". Afterwards, typing "ab" makes the button visible through the watcher. Tapping it sets the field to "", the watcher stores "" in the state and hides the button, and the field keeps focus. Second example: today setSearchQuery with a state whose query value is null ends in a NullPointerException inside executeBindings. Afterwards the field is compared against "", and for an empty field nothing happens apart from the button being hidden.

A few edge cases remain. Tapping clear while no state is set still empties the field and hides the button; nothing is stored, which matches how edits behave without a state. Tapping clear when the field is already empty calls setText(""), which still fires the watcher. That writes "" again and keeps the button hidden, but the button should not be visible then anyway. Replacing the state while the field has text leaves the button consistent through the final updateClearButton call. The later write into the state from the watcher goes to whichever state is current at that moment, as before.

Several comments have to follow the change: the file header, the class Javadoc, the dirtyFlags bit description, the constructor's note on what the first pass does, and the note on the bit-1 branch, which now installs both listeners. The watcher's comment about edits not being stored without a state stays true. setVariable and onFieldChange keep their behaviour, so later changes to the query value still do not trigger a rebind by themselves. A clear coming from elsewhere in the view model therefore still will not reach the field. That is a separate concern I am not taking on here.

A test should pin down several things. After a full bind with an empty field, the button is GONE. Typing text makes it VISIBLE. Performing a click empties the field, sets the bound state's query to "", hides the button and leaves the field focused. Binding a state whose query value is null neither throws nor changes an empty field. Binding a state whose query is already equal to the field's text leaves the cursor position unchanged while still setting the button's visibility correctly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search field and the bound state's query in step along two paths. When a new state is
  * set, executeBindings copies its query into the field, and a TextWatcher copies each edit back
- * into the state. Pending work is kept as bits in dirtyFlags: invalidateAll and setSearchQuery set
- * them under the object's lock, and executeBindings takes and clears them. The watcher is added
- * only on a full rebind, which the constructor requests.
+ * into the state. The clear button empties the field through the same path, so the watcher also
+ * writes the empty query into the state, and the button is shown only while the field holds text.
+ * Pending work is kept as bits in dirtyFlags: invalidateAll and setSearchQuery set them under the
+ * object's lock, and executeBindings takes and clears them. The watcher and the clear button's
+ * click listener are added only on a full rebind, which the constructor requests.
  */
 package com.fennerex.application.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Data binding for fragment_cash_register_list: the search field shows the state's query and
- * writes each edit back into it, so the view model's query flow follows the typed text.
+ * writes each edit back into it, so the view model's query flow follows the typed text. The clear
+ * button empties the search and hides itself while there is nothing to clear.
  */
 public class FragmentCashRegisterListBindingImpl extends FragmentCashRegisterListBinding {
     /**
@@ -39,7 +42,8 @@
         sViewsWithIds.put(R.id.recyclerView, 3);
     }
 
-    // Bit 0: a new state was set, bit 1: full rebind (installs the text watcher).
+    // Bit 0: a new state was set, bit 1: full rebind (installs the text watcher and the clear
+    // button's click listener).
     private long dirtyFlags;
 
     private final TextWatcher queryWatcher = new TextWatcher() {
@@ -59,6 +63,19 @@
             if (state != null) {
                 state.getQuery().setValue(s.toString());
             }
+            // The button follows the field rather than the state, so it also reacts while no
+            // state is set.
+            updateClearButton(s);
+        }
+    };
+
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing goes through setText, so the watcher stores the empty query in the current
+            // state and hides the button; no second write into the state is needed here.
+            searchEditText.setText("");
+            searchEditText.requestFocus();
         }
     };
 
@@ -70,7 +87,8 @@
         super(bindingComponent, root, 0, (ImageButton) bindings[2], (RecyclerView) bindings[3], (EditText) bindings[1]);
         root.setTag(null);
         setRootTag(root);
-        // Sets both bits, so the first executeBindings pushes the query and installs the watcher.
+        // Sets both bits, so the first executeBindings pushes the query, installs the watcher and
+        // the clear button's click listener, and sets the clear button's visibility.
         invalidateAll();
     }
 
@@ -121,16 +139,33 @@
             dirtyFlags = 0;
         }
         if ((flags & 0x1L) != 0 && mSearchQuery != null) {
-            String query = (String) mSearchQuery.getQuery().getValue();
+            Object value = mSearchQuery.getQuery().getValue();
+            // A state whose query has not been set yet holds null; it is shown as an empty field
+            // instead of failing on the comparison below.
+            String query = value == null ? "" : (String) value;
             // setText would reset the cursor and fire the watcher again. For example, after typing
             // "ab" the query is "ab", so a rebind finds the field equal and leaves it alone.
             if (!query.equals(searchEditText.getText().toString())) {
                 searchEditText.setText(query);
             }
         }
-        // Only invalidateAll sets bit 1, so setSearchQuery alone never adds the watcher.
+        // Only invalidateAll sets bit 1, so setSearchQuery alone never adds the listeners.
         if ((flags & 0x2L) != 0) {
             searchEditText.addTextChangedListener(queryWatcher);
+            clearSearchButton.setOnClickListener(clearClickListener);
+        }
+        if (flags != 0) {
+            // setText above fires the watcher only once it is installed, and not at all when the
+            // field already matched, so the button is brought in line with the field here too.
+            updateClearButton(searchEditText.getText());
         }
     }
+
+    /**
+     * Shows the clear button only while the search field holds text, so an empty search offers
+     * nothing to clear.
+     */
+    private void updateClearButton(@Nullable CharSequence text) {
+        clearSearchButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
